The list of keys for other owners' cars shows its rows in whatever order the keys arrive. A key with status 6, or one that is disabled, can sit above keys that work, so a user with several cars has to hunt for one they can use.

Please order the rows by usability: keys in use first, then keys still being disabled, then disabled keys, and status 6 keys last. Keys in the same state keep their present relative order. The header card must stay the same car with the same status text, and tapping a row must still act on that row's car.

The rows on this screen come from mData, whose own description says it holds every key as a bean in intent order, with the header car moved to index 0 when there is one. mAdapterData is then filled with a plain addAll from mData, so nothing between the intent and the screen considers whether a key can be used. The order the user sees is simply the order the caller happened to put into the list.

That would matter little if the screen had no notion of state, but it does. The header card already sorts a key into one of four cases: status 6 first, then the enabled flag, then status 3, and everything else as being disabled. The knowledge needed to rank the rows is there, but it is locked inside a chain of branches that sets a text and a background on one view.

So the need has two halves. I want that classification available as a value, and I want the rows ordered by it. If I wrote a second copy of the conditions for the ordering, the card and the list could drift apart the next time someone adjusts one of them. I would rather have getKeyState decide the state once and let both the card and the ordering ask it.

The precedence has to survive the move exactly. A key with status 6 that also has its enabled flag set is labelled by the status 6 branch today, because that test comes first. A key with status 3 and the flag set is labelled as in use, because the flag is tested before status 3. getKeyState keeps the tests in that sequence, so both odd combinations get the same label as before, and the ordering treats them as the card does.

For the values I use small integers that rise as a key becomes less useful: in use is 0, disabling is 1, disabled is 2 and status 6 is 3. The numbers then serve directly as the sort rank, and the comparator is a subtraction that cannot overflow with values this small. An enum would also work, but int constants are lighter here and fit a switch just as well. The price is that their order now carries meaning, so the comment on them has to say so.

Where to sort is the more delicate choice. The tempting place is mAdapterData, since that is what the adapter receives. But the description of mData says the row-tap handler indexes into mData, not into the adapter's copy. Sorting only the copy would make the screen look right while a tap acted on a different car, which is worse than the present untidy order. The sort therefore belongs on mData, before the copy is taken.

The second question is whether to sort before or after the header car is chosen. The header search stops at the first key matching the current vin, so if two keys carried the same vin, sorting first could change which one becomes the card. The request is about rows, and the card is meant to stay as it is. I sort afterwards and leave index 0 out when mHeaderData is set, using a subList from index 1. Without a header the range starts at 0 and covers everything.

Keeping the header pinned also protects the step right after the copy. Its comment says index 0 is dropped only if it is the header car. If the sort could move that car down the list, for instance because its key is disabled, the check would find another bean at index 0, and the current car would show up both as a card and as a row. Sorting only the range behind it rules that out.

Take four keys with no header: A has status 6, B is enabled with status 1, C is not enabled and has status 3, and D is not enabled and has status 5. Under the present lines the rows read A, B, C, D, with the status 6 key on top. Their states come out as 3, 0, 2 and 1, so under the new lines they read B, D, C, A.

Now let C be the header car. After the header is moved, mData holds C, A, B, D, and today the rows are A, B, D. With the sort applied from index 1, mData becomes C, B, D, A and the rows become B, D, A. B is at index 1 in mData and index 0 in mAdapterData, the same one-place shift that exists between the two lists today, so whatever position arithmetic the tap handling relies on still holds.

Ties need no extra rule. Collections.sort is stable, so two enabled keys keep the relative order they have in mData. A user whose keys are all in the same state sees no difference at all, and a list with a single row gives the comparator nothing to compare. The sort writes through the subList into mData itself, so no second list has to be kept in step.

On the card, the branches become a switch over the state, and the repeated pair of setText and setBackgroundDrawable calls moves into showAuthStatus, which takes the two resource ids. Each state keeps the string and the drawable it has now, and tvJinyongzhong is still made visible only for a key being disabled. I put the status 6 case under default, since it is the only state left, which also means the view always gets a label.

The class is started with an ordinary Intent from BaseCarCard, and nothing about that start changes: the ordering happens entirely inside this screen. The rows themselves are drawn by OtherCarListAdapter, which probably derives its own status label from the same key fields. It is worth checking that it uses the same precedence, because a row whose label disagreed with its position would look misplaced, though it would still open the right car.

A test should pin getKeyState first: status 6 with the flag set gives the last state, status 3 with the flag set gives in use, status 3 without it gives disabled, and any other status without it gives disabling. Then it should check the two orders worked out above, with and without a header, and that two enabled keys do not swap. The most valuable assertion is that mAdapterData equals mData minus the header, element by element, because that alignment is what keeps a tap on the right car.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth keys the user holds for other owners' cars, read from a serialized list in
  * the intent, and lets the user switch to one. initData builds one bean per key, filling model
- * name and relation from the cached vin list. When the user has a grant, the key for the account's
+ * name and relation from the cached vin list, and orders the rows by key state, keys in use first.
+ * When the user has a grant, the key for the account's
  * current vin becomes mHeaderData, which initHeaderView draws as a header card instead of a row. A
  * tap either passes the authorization-code check and selects the car, or goes through switchCar's
  * confirm dialog, which records the vin and returns RESULT_OK.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.calderel.teleri.R;
@@ -43,10 +46,29 @@
 import ultra.ptr.widget.PtrRecyclerView;
 
 public class OtherCarListActivity extends SimpleBaseActivity {
+    /**
+     * States of a key as returned by getKeyState. The values double as the sort rank of the rows,
+     * so a lower value is shown higher in the list.
+     */
+    public static final int KEY_STATE_IN_USE = 0;
+    /**
+     * Not enabled any more, but not yet reported as disabled.
+     */
+    public static final int KEY_STATE_DISABLING = 1;
+    /**
+     * Not enabled, with status 3.
+     */
+    public static final int KEY_STATE_DISABLED = 2;
+    /**
+     * Status 6, whatever the enabled flag says.
+     */
+    public static final int KEY_STATE_ENDED = 3;
+
     public OtherCarListAdapter mAdapter;
     /**
-     * Every key as a bean, in intent order. The exception is the header car, when found, which is
-     * moved to index 0; the row-tap handler indexes into this list.
+     * Every key as a bean, ordered by key state and, within one state, in intent order. The
+     * exception is the header car, when found, which is moved to index 0 whatever its state; the
+     * row-tap handler indexes into this list.
      */
     public ArrayList<OtherCarListBean> mData = new ArrayList<>();
     /**
@@ -162,6 +184,10 @@
                 }
             }
         }
+
+        // Must run after the header car is chosen and before the copy below, so that the header
+        // stays at index 0 and mData and mAdapterData keep the same order.
+        sortRowsByState();
 
         mAdapterData.clear();
         mAdapterData.addAll(mData);
@@ -219,6 +245,40 @@
         if (!isPinSet && !isFinishing() && !isDestroyed()) {
             finish();
         }
+    }
+
+    /**
+     * Orders mData by key state, leaving the header car at index 0 when there is one. The sort is
+     * stable, so keys in the same state keep their relative order.
+     */
+    public final void sortRowsByState() {
+        int firstRow = mHeaderData == null ? 0 : 1;
+        // The sub list is a view, so sorting it reorders mData itself.
+        List<OtherCarListBean> rows = mData.subList(firstRow, mData.size());
+        Collections.sort(rows, new Comparator<OtherCarListBean>() {
+            @Override
+            public int compare(OtherCarListBean left, OtherCarListBean right) {
+                return getKeyState(left.getBluetoothKeyData())
+                        - getKeyState(right.getBluetoothKeyData());
+            }
+        });
+    }
+
+    /**
+     * Returns one of the KEY_STATE constants. Checked in order: status 6 wins over the enabled
+     * flag, and an enabled key wins over status 3. Any other key counts as being disabled.
+     */
+    public final int getKeyState(ListBluetoothKeyData keyData) {
+        if (keyData.getStatus() == 6) {
+            return KEY_STATE_ENDED;
+        }
+        if (keyData.getIs_enable()) {
+            return KEY_STATE_IN_USE;
+        }
+        if (keyData.getStatus() == 3) {
+            return KEY_STATE_DISABLED;
+        }
+        return KEY_STATE_DISABLING;
     }
 
     public final void initHeaderView() {
@@ -337,29 +397,38 @@
             } else if (listBluetoothKeyData.getKey_privilege() == 2) {
                 tvAuthType.setText(R.string.min_auth_type_2);
             }
-            // Checked in order. Status 6 wins over the enabled flag, and an enabled key wins over
-            // status 3. Any other key reaches the last branch, the only one that shows the
-            // disabling notice.
-            if (listBluetoothKeyData.getStatus() == 6) {
-                tvAuthStatus.setText(getResources().getString(R.string.cardbag_item_linetext));
-                tvAuthStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .pc_auth_status_shixiao_shape));
-            } else if (listBluetoothKeyData.getIs_enable()) {
-                tvAuthStatus.setText(getResources().getString(R.string.auth_use));
-                tvAuthStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .pc_auth_status_qiyong_shape));
-            } else if (3 == listBluetoothKeyData.getStatus()) {
-                tvAuthStatus.setText(getResources().getString(R.string.auth_enable));
-                tvAuthStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .pc_auth_status_jinyong_shape));
-            } else if (3 != listBluetoothKeyData.getStatus()) {
-                tvAuthStatus.setText(getResources().getString(R.string.bluetooth_disableing));
-                tvJinyongzhong.setVisibility(View.VISIBLE);
-                tvAuthStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .pc_auth_status_jinyongzhong_shape));
+            // The label follows the same state that orders the rows. Only a key that is being
+            // disabled shows the disabling notice.
+            switch (getKeyState(listBluetoothKeyData)) {
+                case KEY_STATE_IN_USE:
+                    showAuthStatus(tvAuthStatus, R.string.auth_use,
+                            R.drawable.pc_auth_status_qiyong_shape);
+                    break;
+                case KEY_STATE_DISABLING:
+                    showAuthStatus(tvAuthStatus, R.string.bluetooth_disableing,
+                            R.drawable.pc_auth_status_jinyongzhong_shape);
+                    tvJinyongzhong.setVisibility(View.VISIBLE);
+                    break;
+                case KEY_STATE_DISABLED:
+                    showAuthStatus(tvAuthStatus, R.string.auth_enable,
+                            R.drawable.pc_auth_status_jinyong_shape);
+                    break;
+                case KEY_STATE_ENDED:
+                default:
+                    showAuthStatus(tvAuthStatus, R.string.cardbag_item_linetext,
+                            R.drawable.pc_auth_status_shixiao_shape);
+                    break;
             }
         }
         mAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Sets the text and the background of the header card's status label.
+     */
+    public final void showAuthStatus(TextView tvAuthStatus, int textId, int backgroundId) {
+        tvAuthStatus.setText(getResources().getString(textId));
+        tvAuthStatus.setBackgroundDrawable(getResources().getDrawable(backgroundId));
     }
 
     public final void switchCar(int position) {
